A tap on a section row can report outdated information. When the options are replaced and the user taps a row before the list has been laid out again, the click listener receives the position the row had in the previous list, or even a section that is no longer offered. A tap should always report where the section stands in the current options, and a tap on a row whose section is gone should do nothing. Sections that remain must stay tappable throughout. Rows that stay need not be redrawn; additions, removals and moves may animate.

The fault is in what the click handler remembers. The bind function sets a listener on the row that closes over position and item, both taken at the moment of binding. The listener property itself is read at tap time, as the comment there says, but the two values passed to it are frozen. They are right only for as long as the list that was bound is still the list in force.

The options setter breaks that assumption. It swaps items for a fresh copy and calls notifyDataSetChanged, which only asks RecyclerView to rebind on its next layout pass. The swap is immediate and the rebind is not, so for a short time the rows on screen carry handlers made for the previous list. The window is small, roughly up to the next frame, but a click delivered in it reaches the listener with stale arguments.

Take a list of SUMMARY, BODY_COMPOSITION, CIRCUMFERENCES that is replaced by BODY_COMPOSITION, CIRCUMFERENCES. If the row for CIRCUMFERENCES is tapped before layout, the present handler reports position 2, which is past the end of a list of two. The BODY_COMPOSITION row reports position 1, where CIRCUMFERENCES now stands. The SUMMARY row reports position 0 with a section that is not offered any more. Code that uses the position to index or highlight something would pick the wrong entry or fail.

The remedy is to ask the holder for its position when the tap happens and read the section from items at that position. I use bindingAdapterPosition, because it takes updates that are still waiting for layout into account and is relative to this adapter, the same frame of reference as the position that onBindViewHolder receives. The older adapterPosition is deprecated in favour of it. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked. When the position is unknown or the row is gone it gives NO_POSITION, and then the handler returns without calling anyone.

That lookup alone is not enough. After notifyDataSetChanged RecyclerView knows nothing about how old rows map to new ones, so every bound holder answers NO_POSITION until the next layout. The wrong report would go away, but a perfectly good tap on BODY_COMPOSITION would be swallowed with it. To keep surviving rows tappable, the adapter has to say what really changed. DiffUtil does that: the setter compares the current list with the copy, assigns the copy, and dispatches the resulting inserts, removals and moves. In the example, the BODY_COMPOSITION row then reports position 0, the CIRCUMFERENCES row reports position 1, and the SUMMARY row reports nothing.

The two halves depend on each other. With precise notifications a row that merely shifts is not bound again, so a position captured in bind would stay wrong well beyond one frame. The lookup at tap time is what makes the diff safe, and the diff is what makes the lookup useful. The order in the setter matters as well: items must already be the new copy when the updates are dispatched, since RecyclerView expects the adapter to match what it is told. Both steps run in the same call, so a click on the main thread cannot fall between them.

Since the handler no longer depends on anything from a bind, it belongs in onCreateViewHolder, set once per holder. A recycled holder keeps the same handler and still answers for whichever row it currently shows. The listener property is still read at tap time, so one assigned after the rows exist works as before, and a null one still means that taps do nothing. The constructor keeps its signature, so AnthropometrySectionFragment, which builds the adapter with requireContext(), needs no change.

For the comparison, two entries are the same row when their sections are equal. The contents are then always the same, because the only thing bind writes is the title derived from the section. The visible consequence is that assigning an equal list causes no redraw, and that rows which come, go or move can run the item animator. The lists are tiny, with three sections mapped to titles, so computing the diff in the setter on the main thread costs next to nothing. The header comment speaks of redrawing every row and of attaching a handler on bind, so it has to be reworded too.

A test should attach the adapter to a RecyclerView, lay it out with all three sections, replace the list with the last two, and click the existing row views before another layout. It should pin position 0 for BODY_COMPOSITION, position 1 for CIRCUMFERENCES and no call for SUMMARY. A second case should reverse the list, run layout, and check that each row reports its new position, which guards against anyone capturing the position in bind again.

@@ -1,8 +1,8 @@
 /*
  * Lists AnthropometrySection values as tappable rows, each showing a localized section title.
- * Setting options copies the given list and redraws every row. Each bind maps the row's section to
- * a string resource for its label. It also attaches a click handler that passes the row's position
- * and section to onOptionClickListener.
+ * Setting options copies the given list and updates only the rows that differ. Each bind maps the
+ * row's section to a string resource for its label. A tap passes the row's current position and
+ * section to onOptionClickListener.
  */
 package com.syvoro.feature.health.ui.graphs.section.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.feature.health.R
 import com.syvoro.feature.health.databinding.ItemAnthropometrySectionBinding
@@ -29,8 +30,12 @@
 
     // region OVERRIDE FUNCTIONS
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AnthropometrySectionViewHolder(ItemAnthropometrySectionBinding.inflate(inflater, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnthropometrySectionViewHolder {
+        val binding = ItemAnthropometrySectionBinding.inflate(inflater, parent, false)
+        val holder = AnthropometrySectionViewHolder(binding)
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: AnthropometrySectionViewHolder, position: Int) {
         bind(holder, position)
@@ -47,9 +52,12 @@
         set(list) {
             // Copying into a new ArrayList means later changes to the caller's list do not alter
             // what is shown until options is set again.
-            items = ArrayList(list)
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            val newItems = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(SectionDiffCallback(items, newItems))
+            items = newItems
+            // Precise updates let rows that stay report their new position even before the next
+            // layout; notifyDataSetChanged would leave every position unknown until then.
+            diff.dispatchUpdatesTo(this)
         }
 
     @StringRes
@@ -67,10 +75,17 @@
         val item = items[position]
         holder.binding.run {
             tvName.text = context.getString(getStringBySection(item))
-            // The listener is read when the row is tapped, so a listener set after binding still
-            // applies; while it is null, taps do nothing.
-            holder.itemView.setOnClickListener { onOptionClickListener?.invoke(position, item) }
         }
+    }
+
+    private fun onRowClicked(holder: AnthropometrySectionViewHolder) {
+        // Rows can shift without being bound again, so the position is looked up on each tap. A row
+        // whose section has been removed has no position and is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The listener is read when the row is tapped, so a listener set after binding still
+        // applies; while it is null, taps do nothing.
+        onOptionClickListener?.invoke(position, items[position])
     }
 
     // endregion
@@ -82,4 +97,24 @@
 
     // endregion
 
+    // region DIFF CALLBACK
+
+    private class SectionDiffCallback(
+        private val oldItems: List<AnthropometrySection>,
+        private val newItems: List<AnthropometrySection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row shows only its section's title, so equal sections always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // endregion
+
 }
